Saving a custom member mapping stops at the first incomplete row, so someone with several gaps learns about them one save at a time. The save error should name every row lacking a target member and every row lacking a source member, so all can be fixed in one pass.

checkBeforeSave walks the rows from index 2 and throws KDBizException as soon as one row has no target value or no source value. The message is accurate but covers only that row. Each later gap surfaces only on another save, and a row lacking both sides is reported for its target alone, because that throw comes before the source scan.

I want the loop to finish and remember what it finds. Two lists of row numbers, one per side, are enough, and the exception moves to after the loop. The existing sentences take the row through %s, so a joined string of numbers fits them and no new resource text or key is needed. I considered writing the failing rows to a log instead, but the person who can fix them is the one reading the save error. I also prefer two sentences to one message per row, which would repeat the same wording many times.

Suppose the sheet rows numbered 3 and 5 lack a target and row 4 lacks a source. At present the user sees only 请填写第3行目标成员。 With the new lines the error reads 请填写第3, 5行目标成员。 followed on a new line by 请填写第4行源成员。 If only row 3 lacks a target, the text is exactly what it is today. A sheet without gaps leaves both lists empty and nothing is thrown.

Two differences are noticeable. A row missing both sides now appears in both sentences, and the target sentence always comes first, even when the earliest faulty row lacks only its source. The exception type stays KDBizException, and a save is still refused in the same cases. A sheet with very many gaps gives a long message, which I accept. Tests should pin the single-row text, several rows on one side, a mix of both sides, a row lacking both, and a complete sheet that passes.

@@ -9,7 +9,9 @@
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -112,6 +114,9 @@
 
 	@Override
 	protected void checkBeforeSave(Map<String, Integer> maxOrderMap) {
+		 // Incomplete rows are collected first, so one error can name all of them.
+		 List<String> noTargetRows = new ArrayList<>();
+		 List<String> noSrcRows = new ArrayList<>();
 		 // Scanning starts at row 2 to skip the two header rows. Rows where isAllNone holds are
 		 // ignored.
 		 for(int row = 2; row < getSheet().getMaxRowCount(); row++ ){
@@ -131,7 +136,7 @@
 	        	if(targetAllNull) {
 	        		 // row+1 turns the zero-based index into the row number the user sees, so
 	        		 // index 2 is reported as row 3.
-	        		 throw new KDBizException(String.format(ResManager.loadKDString("请填写第%s行目标成员。", "DiSimpleMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), row+1));
+	        		 noTargetRows.add(String.valueOf(row+1));
 	        	}
 	        	boolean srcAllNull = true;
 	        	// Without a break this scans every source column, but the outcome is the same: any
@@ -143,10 +148,20 @@
 	        		 }
 	        	}
 	        	if(srcAllNull) {
-	        		 throw new KDBizException(String.format(ResManager.loadKDString("请填写第%s行源成员。", "DiGroupMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), row+1));
+	        		 noSrcRows.add(String.valueOf(row+1));
 	        	}
 	        	
 	        }
+		 List<String> messages = new ArrayList<>();
+		 if(!noTargetRows.isEmpty()) {
+			 messages.add(String.format(ResManager.loadKDString("请填写第%s行目标成员。", "DiSimpleMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), String.join(", ", noTargetRows)));
+		 }
+		 if(!noSrcRows.isEmpty()) {
+			 messages.add(String.format(ResManager.loadKDString("请填写第%s行源成员。", "DiGroupMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), String.join(", ", noSrcRows)));
+		 }
+		 if(!messages.isEmpty()) {
+			 throw new KDBizException(String.join("\n", messages));
+		 }
 		
 	}
 
